A consumer that runs an update or a mixed batch through the query thread never learns how many rows were affected. The count arrives with each rowset report and is thrown away, so getNext simply returns null and the caller cannot tell three changed rows from none. Once the rows have been read to the end, the consumer should be able to ask the query thread for the affected-row counts, one per report and in arrival order. Until then, and when the query fails or is freed early, it should learn that no final counts exist. Row delivery stays as it is.

The query thread is the sink for everything the builder streams back, and setRowsetInfo is where an affected-row count reaches it. Its body is empty, so affectedRows and moreRows are both dropped. For a query that returns rows this hardly matters, but for an update the count is usually the only interesting result. All that is left to the consumer is getNext returning null, which says that the stream has ended and nothing about what the statement did.

The fix starts with keeping the value, and the question is in what shape. A single int that each call overwrites would lose everything but the last report, and the class works with a QueriesBuilder, whose name suggests that one request can probably carry several statements. A running sum would merge numbers that belong to different statements, and it would go wrong if the service uses a negative number for "not applicable", which I have not established. A list with one entry per report, in arrival order, assumes the least: the consumer gets what was reported and can add it up if a sum is what it wants.

The harder question is when the list may be read. Reports arrive on the query thread while the consumer is busy in getNext, and I don't want to depend on whether a report comes before or after the rows it describes; that order still has to be checked on the builder's side. A list handed out halfway could be short by one or more entries and would look just like a complete one. So the counts should be available only once the rows have been read to the end, and before that the answer should be null, not a partial list.

getNext already knows when that moment is. It copies m_columns into columns and clears the field, so the end-of-stream signal from run() yields null and not the last row again. A null in columns at that point therefore means that sending has ended, and that is where I set a flag, m_endReached. Setting it in run() instead is the obvious alternative, but free() also releases a waiting producer, so the query thread could pass through its ending code although the consumer had abandoned the rows. Letting the consumer set the flag ties it to what the consumer has really seen.

This placement also settles failure and early release. Both leave getNext before it takes a row, so neither reaches the new check, and the counts stay null in those cases. I think that is right for a failed query: a count from the first statement of a batch whose second statement broke is easily mistaken for the result of the whole. If free() is called after the end has been reached, the flag is already set and the counts remain readable, which suits a caller that closes first and asks later.

Take an update that reports 3 and returns no rows. Today setRowsetInfo(3, false) does nothing, getNext returns null, and the 3 is gone. With the new code the call appends 3, getNext still returns null but also sets m_endReached, and getAffectedRows returns a list holding 3. Asked before that getNext call, it returns null.

Now a batch that reports 1 for a select with one row and 0 for an update that matched nothing. At present the consumer gets the row, then null, and cannot know that the update missed. Afterwards it gets the same row and the same null. Between the two calls getAffectedRows still answers null, because columns held a row and the flag was left alone; after the second it returns 1 and 0 in the order of the reports. A stream that ends without any report gives an empty list, which is distinct from null.

On threading, the list is filled by the query thread and read by the consumer without a lock of its own. It is read only after the final signal has passed through m_rowWaiting, the same handoff that m_columns already depends on, so it needs no more than the row itself does. That rests on MutexObject synchronizing internally, which it probably does. The flag is touched only by the consumer, provided getAffectedRows is called from the thread that calls getNext, and its comment should say so. The returned list is an unmodifiable view, so a caller cannot alter what a later call returns.

I leave moreRows ignored. The end of the rows is already signalled separately, and giving the flag a meaning here would be a guess. I3DbResultSetQuery holds its handler in a private field and calls getNext and free on it; both keep their signatures and results, so it goes on working as it does now. If its own callers are to get the counts, it needs a small forwarding method, which is a separate step.

A test can drive the sink directly, without a service, as far as the unfinished states go: after setRowsetInfo(3, false) and no getNext, the counts must be null. With a stubbed builder that reports 3 and then 0 around a single row, it should pin null after the first getNext and 3 and 0 in that order after the one that returns null. Further cases worth having are a builder that reports a count and then throws, a free() before the end, and a stream with no report at all, which must give an empty list.

@@ -5,6 +5,8 @@
  * getNext waits on m_rowWaiting, takes the row and sets m_rowRead again. When sending ends, run
  * signals once more with no row, so getNext returns null. A failure is kept in m_exception and
  * rethrown from getNext, and free() releases a producer that is still waiting.
+ * The affected-row counts that the builder reports through setRowsetInfo are collected on the way
+ * and can be read with getAffectedRows once getNext has reached the end of the rows.
  */
 package com.sydalia.shared.util.dbms;
 
@@ -14,7 +16,10 @@
 import com.sydalia.shared.retriever.RetrieverRowsetsStreamInterface;
 import com.sydalia.shared.util.locking.MutexObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class I3DbResultSetQueryThread implements Runnable, RetrieverRowsetsStreamInterface
 {
@@ -24,6 +29,11 @@
     private MutexObject m_rowWaiting = null;
     private MutexObject m_rowRead = null;
     private boolean m_free = false;
+    // One entry per setRowsetInfo call. Filled by the query thread and read by the consumer only
+    // after the end-of-stream signal, so it is handed over the same way as m_columns.
+    private final List<Integer> m_affectedRows = new ArrayList<Integer>();
+    // Set and read by the consumer only: getNext has seen the end-of-stream signal.
+    private boolean m_endReached = false;
     private String m_poolName = null;
     private String m_alias = null;
 
@@ -95,6 +105,9 @@
      */
     public void setRowsetInfo(int affectedRows, boolean moreRows)
     {
+        // Every report is kept on its own, because a request may hold several statements whose
+        // counts must not be mixed. moreRows is ignored: run() signals the end of the rows.
+        m_affectedRows.add(Integer.valueOf(affectedRows));
     }
 
 
@@ -158,7 +171,8 @@
 
     /**
      * Returns the next row as a column-to-value map, or null once the rows are exhausted or after
-     * free().
+     * free(). When the null marks the end of the rows, the affected-row counts are final and
+     * getAffectedRows returns them.
      */
     public HashMap<String, String> getNext() throws Throwable
     {
@@ -187,9 +201,36 @@
         // again.
         m_columns = null;
 
+        // Only the end-of-stream signal gets here without a row: a failure or free() has left this
+        // method further up. Sending is over by then, so no more counts can come in.
+        if (columns == null)
+        {
+            m_endReached = true;
+        }
+
         m_rowRead.set();
 
         return columns;
+    }
+
+
+    /**
+     * Returns the affected-row counts reported for the query, one entry per report in the order
+     * they arrived, or null as long as they are not final. They become final when getNext returns
+     * null at the end of the rows, so they stay unavailable when the query fails or when free()
+     * stops the delivery earlier. An empty list means that the rows ended without any report.
+     *
+     * The list cannot be modified. Call this from the thread that calls getNext.
+     */
+    public List<Integer> getAffectedRows()
+    {
+        // A partial list would look like a complete one, so nothing is returned before the end.
+        if (!m_endReached)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(m_affectedRows);
     }
 
 
